In debug mode, log lines go to a daily file named after the day the writer was opened. The writers only switch days when the file writer is opened again. Until then, every line written after midnight still lands in the previous day's file, even though its timestamp shows the new date. Anything that asks for today's log file then finds nothing, or an incomplete file, for a session that runs across midnight. Each line should go into the file for the day it is stamped with, without the app having to reopen the writer itself.

Today the file writers are opened in one place only. initWriter builds the name log_yyyyMMdd.log from the current date and opens the FileWriter, BufferedWriter and PrintWriter chain on that file in append mode. writeToFile then prints to mPrintWriter whenever it is not null. It stamps each line with mDateFormat.format(new Date()) and never looks at which file the chain points to. The chain stays on the file it was opened on until closeWriter runs or initWriter finds that today's file does not exist yet.

So the date of the file is fixed when initWriter runs, but the date in each line is taken fresh. Suppose the writer is opened at 23:59 on 20240101 and i("x") is called at 00:00:05 the next day. The line reads "2024-01-02 00:00:05.000 I/..." but it is appended to log_20240101.log. getLogFile looks only for log_20240102.log and returns null, because nothing has created that file. The debug log dialog calls getLogFile and then flushToFile, so it probably shows nothing for the new day even though lines are being written.

I want writeToFile to notice the change of day itself. It is the one synchronized place where every file line passes, and it already holds the lock that closeWriter and flushToFile use. To know when the day has changed it needs two facts it lacks today: the directory the logs live in, and the yyyyMMdd day of the file the chain is open on. I keep both in new static fields. initWriter sets the directory path whenever it succeeds, and sets the day when it actually creates mFileWriter. closeWriter clears the day, since there is then no open file for it to describe.

One option would be to have writeToFile call initWriter again when the date moves on. initWriter takes a Context, though, and writeToFile has none. initWriter also only rebuilds the chain when today's file is missing. If the file already exists, it keeps the old writers, which is exactly the wrong result here. So I add a small private helper that writeToFile calls before printing. If the stored day differs from the day of the current Date, it calls closeWriter and opens a new append-mode chain on the new day's file in the stored directory. FileWriter in append mode creates the file if it is absent, so no separate createNewFile step is needed.

I take a single Date at the top of writeToFile and use it both for the rollover check and for the timestamp. That way the file chosen and the text of the line always agree. Two separate new Date() calls on either side of midnight could put a line stamped 00:00:00.001 into yesterday's file.

closeWriter closes the PrintWriter, and that flushes whatever is still buffered into the old file. So yesterday's last lines are not lost when the chain moves on. The rollover only happens while mPrintWriter is non-null. After an explicit closeWriter the lines are still dropped, as the existing comment says, and nothing reopens the file behind the caller's back. The stored directory path is therefore harmless to keep after a close.

If opening the new chain fails, the helper logs to Logcat in the same style as the other failures and calls closeWriter again. That leaves no half-built chain. writeToFile then checks mPrintWriter a second time, so the line is dropped rather than causing a NullPointerException. I adjust the comment on the writer fields to say they can also be null after such a failed move. I also widen the class header to mention the rollover. initWriter's own comment about keeping open writers when today's file exists stays true.

The yyyyMMdd formatting now happens in two places, initWriter and the rollover helper, so I move it into a small formatDay helper. It builds a fresh SimpleDateFormat on every call, as initWriter does today, so it does not share a non-thread-safe formatter. The rollover path is already under the class lock in any case. getLogFile keeps its own formatter and is left alone. Its result is unchanged except that, after midnight, the file it looks for now actually exists.

There are edge cases to think through. initWriter itself is not synchronized, so it could race with a rollover. That race already exists between initWriter and writeToFile, and I do not widen it. A rollover creates files with the same log_ prefix and eight-digit date that sortFiles parses, so clearFiles still orders them correctly and can trim the oldest. If the app calls initWriter a second time on the new day after the rollover has already happened, today's file exists and the writers are kept. That is now the right chain.

A test should open the writer, force the stored day to an earlier value, and write one line. It should then check that the line appears in the file for the current date and that the earlier file keeps everything written before it. A second case should make the directory unwritable and check that the write is dropped quietly, leaving all three writers null. A third should confirm that after closeWriter no file is created or written at all.

@@ -2,8 +2,9 @@
  * Static logging helper that prints to Logcat under one fixed tag, with the caller's tag in
  * brackets, filtered by the level from CommonCapabilities unless debug mode is on. In debug mode,
  * info, warning and error calls also append a timestamped line to a daily file in the app's files
- * directory under fc_logs, through static writers shared by all calls. initWriter has to run
- * before file lines are kept, lines stay buffered until flushToFile or closeWriter, and
+ * directory under fc_logs, through static writers shared by all calls. When the date changes
+ * while the writers are open, the next file line moves them to the new day's file. initWriter
+ * has to run before file lines are kept, lines stay buffered until flushToFile or closeWriter, and
  * closeWriter releases the writers so initWriter can reopen them. clearFiles trims that directory
  * on a background thread by deleting the oldest daily files.
  */
@@ -50,11 +51,20 @@
     private static SimpleDateFormat mDateFormat;
     /**
      * The three writers form one chain, FileWriter inside BufferedWriter inside PrintWriter; they
-     * are null until initWriter and after closeWriter.
+     * are null until initWriter, after closeWriter and after a failed move to the next day's file.
      */
     private static FileWriter mFileWriter;
     private static PrintWriter mPrintWriter;
     private static BufferedWriter mBufferedWriter;
+    /**
+     * Directory the writers were opened in, kept so a new day's file can be opened without a
+     * Context.
+     */
+    private static String mLogDirPath;
+    /**
+     * The yyyyMMdd day of the file the writers are open on; null while no file is open.
+     */
+    private static String mWriterDay;
 
     /**
      * Higher numbers are more verbose, matching the ids of FCLogLevel.
@@ -271,7 +281,12 @@
      */
     private static synchronized void writeToFile(String logLevel, String tag, String message) {
 
-        // Lines are dropped silently while no writer is open.
+        // One Date serves both the file choice and the timestamp, so they always agree.
+        Date now = new Date();
+        if (mPrintWriter != null) {
+            rollOverIfNeeded(now);
+        }
+        // Lines are dropped silently while no writer is open, including after a failed rollover.
         if (mPrintWriter != null) {
             if (mDateFormat == null) {
                 mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -279,9 +294,43 @@
             // A null level gives no "X/" prefix, so the line reads timestamp, tag, colon and
             // message.
             String level = logLevel == null ? "" : logLevel + "/";
-            String line = mDateFormat.format(new Date()) + " " + level + tag + ": " + message;
+            String line = mDateFormat.format(now) + " " + level + tag + ": " + message;
             mPrintWriter.println(line);
         }
+    }
+
+    /**
+     * Moves the open writers to the file of the given date's day when it differs from the day
+     * they were opened on; closing the old chain flushes its buffered lines first.
+     */
+    private static void rollOverIfNeeded(Date now) {
+
+        if (mLogDirPath == null) {
+            return;
+        }
+        String today = formatDay(now);
+        if (today.equals(mWriterDay)) {
+            return;
+        }
+        closeWriter();
+        try {
+            File logFile = new File(mLogDirPath + File.separator + "log_" + today + ".log");
+            mFileWriter = new FileWriter(logFile, true);
+            mBufferedWriter = new BufferedWriter(mFileWriter);
+            mPrintWriter = new PrintWriter(mBufferedWriter);
+            mWriterDay = today;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to roll over log file: " + e.getMessage());
+            closeWriter();
+        }
+    }
+
+    /**
+     * Formats a date as yyyyMMdd, the day part of a log file name.
+     */
+    private static String formatDay(Date date) {
+
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
     }
 
     /**
@@ -326,8 +375,8 @@
             if (logPath == null) {
                 return;
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String fileName = "log_" + dateFormat.format(new Date()) + ".log";
+            String today = formatDay(new Date());
+            String fileName = "log_" + today + ".log";
             File logFile = new File(logPath + File.separator + fileName);
             if (!logFile.exists()) {
                 // When today's file is new, the writers still open on an earlier file are closed
@@ -342,6 +391,7 @@
             // ones are created.
             if (mFileWriter == null) {
                 mFileWriter = new FileWriter(logFile, true);
+                mWriterDay = today;
             }
             if (mBufferedWriter == null) {
                 mBufferedWriter = new BufferedWriter(mFileWriter);
@@ -349,6 +399,7 @@
             if (mPrintWriter == null) {
                 mPrintWriter = new PrintWriter(mBufferedWriter);
             }
+            mLogDirPath = logPath;
         } catch (Exception e) {
             Log.e(TAG, "Failed to init print writer: " + e.getMessage());
         }
@@ -380,6 +431,7 @@
             }
             mFileWriter = null;
         }
+        mWriterDay = null;
     }
 
     /**
